Order cards in the nested order list misbehave once rows are recycled or the data changes. A status code outside the known set leaves the previous card's label showing. One product with a malformed quantity crashes the whole list while counting pieces. A card only reacts to taps if the click listener was registered before that card was bound, and it reports the position from bind time, not the card's current one. Each bind also creates a new layout manager for the inner product list. Make the cards bind reliably and report taps correctly.

Today onBindViewHolder does everything for a card inline. It writes the order id. It maps s_zt through a switch that has cases for "0" to "4" and "9" and no default. It builds a new OrderChildAdapter and a new vertical LinearLayoutManager and attaches both to child_rv. It writes the total and the add time, then sums Integer.parseInt of every product's num. Last, and only when mOnItemClickListener is non-null, it installs a card click listener that closes over the bind-time position.

Four of those steps have a problem that comes from the adapter's own job of showing order cards.

The status switch is the first. Because there is no default, a holder that last showed "订单状态:已发货" and is then bound to an order with s_zt "5" keeps saying 已发货. The existing comment even says so. A stale status on an order card is a wrong fact shown to the user, not just cosmetic noise. I want every bind to write a label, so I add a default branch that shows "订单状态:未知". I keep the six known labels exactly as they are, because the texts for known codes must not move. I also keep the switch inline rather than pulling it into a helper. The mapping is short and already sits where it is used.

Second, the piece count. Integer.parseInt on a num like "x", "" or " 2" throws NumberFormatException straight out of onBindViewHolder. That takes down the whole RecyclerView over one bad product, and a null num fails the same way. I move the counting into a small private method that returns an int. It trims the value, skips a null num, catches NumberFormatException and skips that product, and returns 0 for a null or empty list. For a product list with num "2", "x" and "3", the present lines throw on "x" and the card never finishes binding. The new method gives 5, and the card shows "共计5件". For "2" and "3" both versions give 5, so well-formed data shows exactly what it shows today. " 4" used to throw; now it counts as 4. I skip bad entries instead of failing or flagging them because the count is a summary line. The products themselves are still listed in the inner RecyclerView either way.

Third, the card click. The guard is evaluated at bind time. All three screens that use this adapter call setOnItemClickListener right after construction, so in practice the listener exists before the first bind. That is only luck of ordering, though. A listener set later would do nothing for cards that are already bound until they happen to be rebound. The listener also reports the final position captured in onBindViewHolder. If setData changes the list and a tap lands before the rebind, that position can point at a different order than the card shows.

Wiring the click once in the ViewHolder constructor fixes both. It reads mOnItemClickListener at tap time and reports getAdapterPosition(). ViewHolder is an inner class, so it can read the adapter's field directly. When getAdapterPosition() returns RecyclerView.NO_POSITION, because a data change is pending layout, I ignore the tap rather than report a position that no longer means anything.

That rewiring has one side effect a caller might notice. With no listener set, itemView now has a click listener that does nothing, where before it had none. So the card becomes clickable and may show pressed feedback. None of the current callers run without a listener, so I accept that.

The product click inside the card has the same stale-index shape. It calls lists.get(position) when the tap happens, so if lists has been replaced by a shorter list in the meantime, the lookup can throw or open the wrong order. I resolve the BigOrder once at the top of the bind as a final local, order, and the child listener uses order.getId(). The extra key stays "id" and the target stays OrderDetailActivity, so the detail screen receives exactly what it receives now. It is simply always the order that was drawn on this card. Using order for every field read in the bind also removes the repeated lists.get(position) calls.

Fourth, the layout manager. A RecyclerView needs one layout manager for its lifetime. Building a new LinearLayoutManager on every bind throws away the old one's state and adds allocation on every scroll. I move its creation into the ViewHolder constructor next to the child_rv lookup, using itemView.getContext(). That comes from the parent passed to onCreateViewHolder, which is the same activity context the callers hand to the adapter.

I considered also reusing one OrderChildAdapter per holder. That would need a way to swap its data, and I have only seen its constructor and setmOnItemClickListener being used. So I keep creating a fresh child adapter per bind, with the listener set before setAdapter as now, so the inner rows still get their handlers on first bind.

Some things I am deliberately leaving alone. A null s_zt still fails in the switch exactly as it does today. A null getList() is still passed to OrderChildAdapter as before; only the count treats it as 0. getItemCount, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The three callers compile and behave as before, apart from the fixes above.

The comments must follow the code. The header describes a fresh layout manager per bind and an optional card listener, so I rewrite it. The status comment says other codes keep the old label. The piece-count comment says non-integer values throw. The card-click comment describes the bind-time guard, and that guard moves into the holder. Each of these gets corrected along with the code it describes.

For tests, several cases matter. Bind a holder to an order with s_zt "4", rebind it to one with "5", and expect "订单状态:未知". Count quantities "2", "x", "3" and expect 5. Count null and empty lists and expect 0. Set the click listener only after the first layout, tap a card, and expect the callback with that card's current adapter position. Tap a product and check that the started intent carries the id of the order bound to that card.

@@ -1,10 +1,12 @@
 /*
  * Nested RecyclerView adapter for order cards: each BigOrder row shows its id, status, time, total
- * amount, item count and an inner RecyclerView of its products. onBindViewHolder builds a new
- * OrderChildAdapter and a vertical LinearLayoutManager on every bind and attaches them to the
- * card's child_rv. Tapping any product in the inner list opens OrderDetailActivity for the parent
- * order. Tapping the card itself goes to the optional OnItemClickListener. setData replaces the
- * list and redraws every card.
+ * amount, item count and an inner RecyclerView of its products. Each ViewHolder sets up a vertical
+ * LinearLayoutManager on its child_rv once and wires its card click once; onBindViewHolder only
+ * builds a new OrderChildAdapter for the bound order. Tapping any product in the inner list opens
+ * OrderDetailActivity for that order. Tapping the card goes to the OnItemClickListener current at
+ * the time of the tap, with the card's current adapter position. Unknown status codes show an
+ * unknown label, and products whose num is missing or not an integer are left out of the piece
+ * count. setData replaces the list and redraws every card.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -57,10 +59,11 @@
 
     @Override
     public void onBindViewHolder(final OrderListItemsAdapter2.ViewHolder holder, final int position) {
-        holder.orderId_tex.setText("订单号" + lists.get(position).getId());
-        // Same status mapping as the flat adapter. Codes other than 0–4 and 9 leave the previous
-        // label in place on a recycled holder.
-        switch (lists.get(position).getS_zt()) {
+        final BigOrder order = lists.get(position);
+        holder.orderId_tex.setText("订单号" + order.getId());
+        // Same labels as the flat adapter for 0–4 and 9. Any other code shows the unknown label,
+        // so a recycled holder never keeps the previous order's status.
+        switch (order.getS_zt()) {
             case "0":
                 holder.order_state_tex.setText("订单状态:待交易");
                 break;
@@ -79,51 +82,56 @@
             case "9":
                 holder.order_state_tex.setText("订单状态:已完成");
                 break;
+            default:
+                holder.order_state_tex.setText("订单状态:未知");
+                break;
         }
-        OrderChildAdapter orderChildAdapter=new OrderChildAdapter(context,lists.get(position).getList());
+        OrderChildAdapter orderChildAdapter=new OrderChildAdapter(context,order.getList());
         // The child listener is set before setAdapter so the inner rows get click handlers when
-        // they are first bound. A tap on any product opens the same order, since childPosition is
-        // not used.
+        // they are first bound. A tap on any product opens the order bound to this card, since
+        // childPosition is not used.
         orderChildAdapter.setmOnItemClickListener(new OrderChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int childPosition) {
                 //打开所属订单的详情
-                context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("id",lists.get(position).getId()));
+                context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("id",order.getId()));
             }
         });
-        //加载子的RecyclerView
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.child_rv.setLayoutManager(layoutManager);
+        //加载子的RecyclerView,布局管理器在ViewHolder中只创建一次
         holder.child_rv.setAdapter(orderChildAdapter);
 
-        holder.sum_total_tex.setText("共计" + lists.get(position).getTotal() + "元");
-        holder.order_time.setText(lists.get(position).getAdd_time());
-        // The piece count sums the parsed quantities: products with num "2" and "3" give 5. An
-        // empty product list gives 0, and a non-integer num throws NumberFormatException.
-        int totalcount=0;
-        for (BigOrder.Order_Item itme :lists.get(position).getList()) {
-            totalcount+=Integer.parseInt(itme.getNum());
-        }
-        holder.total_tex.setText("共计"+totalcount+"件");
-
-
-        // The card click is wired only if a listener was set before this bind, and it reports the
-        // position captured here.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        holder.sum_total_tex.setText("共计" + order.getTotal() + "元");
+        holder.order_time.setText(order.getAdd_time());
+        holder.total_tex.setText("共计"+countPieces(order.getList())+"件");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds no rows.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * 统计商品件数: products with num "2" and "3" give 5. A null or empty list gives 0, and a
+     * product whose num is null or not an integer after trimming is skipped.
+     */
+    private int countPieces(List<BigOrder.Order_Item> items) {
+        int totalcount=0;
+        if (items == null) {
+            return totalcount;
+        }
+        for (BigOrder.Order_Item itme : items) {
+            String num = itme.getNum();
+            if (num == null) {
+                continue;
+            }
+            try {
+                totalcount+=Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                // 数量格式不对时跳过该商品,不影响其余商品的件数
+            }
+        }
+        return totalcount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,11 +147,26 @@
             super(itemView);
             orderId_tex = (TextView) itemView.findViewById(R.id.orderId_tex);
             child_rv=(RecyclerView)itemView.findViewById(R.id.child_rv);
+            LinearLayoutManager layoutManager=new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            child_rv.setLayoutManager(layoutManager);
             order_state_tex = (TextView) itemView.findViewById(R.id.order_state_tex);
             total_tex=(TextView)itemView.findViewById(R.id.total_tex);
             sum_total_tex=(TextView)itemView.findViewById(R.id.sum_total_tex);
 
             order_time = (TextView)itemView.findViewById(R.id.order_time);
+
+            // The card click is wired once; the listener and the position are read at tap time, so
+            // a listener set after binding still works and the reported position is the current one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
